Augmentation dots are matched to a chord as if it had a single notehead at its centre. When a chord has several heads, each with its own dot, two dots stacked one above the other can be read as a double dot, and dots beside widely spaced heads are reported as unmatched. We want dots on such chords understood properly. A dot should be judged against the heads themselves, so one lying beside no head is refused. A vertical stack should count as one dot, while genuine double dots still count as two. Single-head chords and rests must keep their current results.

Step 6 measures the vertical distance of a dot as `abs(d.cy - c.y)`, where `c.y` is the chord's centre, and refuses anything more than 0.9 spaces away. Every dot that gets through then raises the target's count by one, up to two. With a single head both rules are sound, because the centre is the head and a second dot really is a double dot. Printed chords, however, usually carry one dot per head, arranged in a column, and neither rule allows for that.

Take a staff space of 10 and a chord with heads at y 100 and 110, so its centre is at 105. Two dots at the same x, level with the two heads, are each 5 away from the centre and pass the limit of 9. The first sets `newDots` to 1 and the second sets it to 2, so a simply dotted chord becomes double dotted. Now put the heads at 100 and 135, with the centre at 117.5. Dots level with those heads are 17.5 away, so the chord rejects both, and unless something else takes them they end up as `no_dot_target`.

The first part of the remedy is to measure the vertical gap to the closest head instead of the centre. In the 100 and 135 example both gaps become 0 and both dots are accepted. The limit of 0.9 spaces and the weight of 0.6 in the score stay as they are, and so does the horizontal window, which still uses `c.x`. For one head the closest head and the centre should coincide, so nothing moves there. The rule is also stricter in one case: with heads at 100 and 124, a dot at 112 sits exactly on the centre and is accepted today, but it is 12 from either head and will be refused. I think that is right, since such a dot belongs to neither head.

The second part is to tell a stack from a double dot. The obvious idea is to count dots per head and take the largest count, but it fails on a common layout. A head on a line has its dot moved into the neighbouring space, so heads at 100 and 110 can have dots at 95 and 105. The dot at 105 is equally far from both heads, and a tie broken towards the upper head would give that head two dots.

Columns avoid the question of ownership. I remember the x of each dot that has counted for a chord, and a later dot within 0.4 spaces of one of those positions is treated as part of the same stack. With the space at 10, dots at x 112 in both rows give one dot. A fully double-dotted chord with dots at x 112 and 119 in both rows gives two, because 7 exceeds 4. The result does not depend on the order in which the four dots arrive.

The column rule applies only when the chord has more than one head. On a single head, two detections at nearly the same x count as two today, and I leave that alone because there is no stack to explain them. Rests skip the column check entirely. A stacked dot is simply consumed: it found its chord, so reporting it as unmatched would be misleading.

The remembered columns need a map from chord to x positions. `Chord` is mutated while dots are being applied, and if it has value equality its hash could change between two dots. An `IdentityHashMap` is safe either way, and it fits the `!==` comparison already used for staves. The signature of `assemble` does not change, so the plugin's call with `gray` and the test calls with only staves and detections compile as before.

Tests should pin down the stacked pair giving one dot, the widely spaced pair being matched with nothing left over, and the four-dot chord giving two. They should also cover the refused dot between two distant heads, and a single head with two dots side by side still giving two.

@@ -9,6 +9,7 @@
  */
 package com.braratix.omr
 
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -260,6 +261,21 @@
         return (ticks * mult).roundToInt()
     }
 
+    /**
+     * Vertical gap between a dot and the closest head of a chord. With heads at 100 and 135 a dot
+     * at 132 gives 3, although the chord centre at 117.5 is 14.5 away.
+     */
+    private fun dotHeadGap(dot: Detection, chord: Chord): Float =
+        chord.heads.minOf { abs(it.det.cy - dot.cy) }
+
+    /**
+     * A chord with several heads usually carries one dot per head, stacked in a column. A dot
+     * within 0.4 spaces in x of a column already counted belongs to that stack; a real second dot
+     * sits farther right. Single heads have no stacks, so each of their dots counts.
+     */
+    private fun isStackedDot(dot: Detection, chord: Chord, columns: List<Float>): Boolean =
+        chord.heads.size > 1 && columns.any { abs(dot.cx - it) <= 0.4f * chord.staff.space }
+
     private fun median(values: List<Float>): Float {
         if (values.isEmpty()) return 0f
         val s = values.sorted()
@@ -403,13 +419,17 @@
         }
 
         // 6. Dots -> nearest chord/rest (right side of head)
+        // x of each dot column counted so far, per chord; keyed by identity because chords are
+        // mutated while dots are applied.
+        val dotColumns = IdentityHashMap<Chord, ArrayList<Float>>()
         for ((d, st) in dotDets) {
-            // Candidates must sit between 0.3 spaces left and 2.2 spaces right of the chord centre
-            // and within 0.9 spaces vertically; the score favours dots 0.7 spaces right of centre.
+            // Candidates must sit between 0.3 spaces left and 2.2 spaces right of the chord or rest
+            // centre; the score favours dots 0.7 spaces right of it. Vertically the limit is 0.9
+            // spaces, from the closest head of a chord or from the centre of a rest.
             var target: Chord? = null; var targetDist = Float.MAX_VALUE
             for (c in asm.chords) {
                 if (c.staff !== st) continue
-                val dx = d.cx - c.x; val dy = abs(d.cy - c.y)
+                val dx = d.cx - c.x; val dy = dotHeadGap(d, c)
                 if (dx < -0.3f * st.space || dx > 2.2f * st.space || dy > 0.9f * st.space) continue
                 val score = abs(dx - 0.7f * st.space) + 0.6f * dy
                 if (score < targetDist) { targetDist = score; target = c }
@@ -428,9 +448,16 @@
                 asm.unmatched.add(Unmatched(d.cls, d.bbox, d.confidence, "no_dot_target", d.detId))
                 continue
             }
+            if (target != null) {
+                // A stacked dot has found its chord but repeats a dot already counted, so it is
+                // neither added nor reported as unmatched.
+                val columns = dotColumns.getOrPut(target) { ArrayList() }
+                if (isStackedDot(d, target, columns)) continue
+                columns.add(d.cx)
+            }
             val obj: Any = target ?: targetRest!!
             val curDots = if (target != null) target.dots else targetRest!!.dots
-            // Each matched dot adds one, capped at two.
+            // Each dot that is not part of a counted stack adds one, capped at two.
             val newDots = if (curDots == 0) 1 else minOf(2, curDots + 1)
             val durType = if (target != null) target.durationType else targetRest!!.durationType
             // The base comes from the undotted table value where available, so a second dot gives
